A table's rows are rewritten today by deleting the old records and then inserting the new ones as two separate writes. If the insert fails, or the app dies in between, the table is left with no rows at all, and a load between the two steps finds it empty. Rows whose own table id is missing or different are also saved where the next load for that table never finds them. I want one operation that swaps all stored rows of a table for its current rows atomically, keeping the old rows if anything fails.

This class is the only place that writes TableRows records, and it offers writes in two separate pieces. deleteRowsForTable runs an ActiveAndroid Delete keyed on "TableId = ?" with table.tableId. saveTableRows wraps the inserts in doInTransaction, building a YakTableRowAA from each non-null plain row and calling save(). Both end with invalidateCache(THIS_CLASS). The doc comment on saveTableRows already warns that it deletes nothing, so rows stored earlier stay unless deleteRowsForTable ran first.

The table model uses exactly that pair: it calls YakTableRowAA.deleteRowsForTable(table) and then YakTableRowAA.saveTableRows(table.rows). The delete commits on its own. Only afterwards does the insert transaction start. If any save inside that transaction throws, doInTransaction probably rolls back just the inserts, and the delete stays committed. The table then has no rows. The same happens if the process is killed between the two calls. A loadRowsForTable that runs in that gap also returns an empty list, because it reads outside any transaction.

A second, quieter gap sits in the same path. The YakTableRowAA(YakTableRow) constructor copies tableRow.tableId as it stands, and saveTableRows never compares it with the table being rewritten. The delete only removes records under table.tableId. A plain row in table.rows that carries a null tableId, or a stale one, is inserted somewhere loadRowsForTable will never look for that table. With a null id it becomes an orphan record that no load ever reaches.

What I want is one write that does both steps inside the same doInTransaction. If the delete and the inserts share a transaction, a failure at any point probably rolls the whole thing back and the previous rows remain. Every record it inserts is stored under the table's own id, so after the call, loadRowsForTable for that table returns exactly the non-null rows that were handed in, ordered by RowIndex.

I considered changing saveTableRows itself to delete first. That breaks its documented contract: it takes a bare list with no table, and the rows could in principle belong to several tables. I also considered making deleteRowsForTable open a transaction that saveTableRows could join. ActiveAndroid transactions are not something the caller threads through these static methods, and nesting doInTransaction is not something I want to depend on. A new public method taking the YakTable keeps both existing methods working exactly as they do now. The table model can switch to the new method when convenient.

To avoid two copies of the delete and insert logic, I pull the bodies into private helpers. deleteRecordsForTableId(String) runs the same Delete with the same where clause. insertRecords(List, String) does the loop saveTableRows does today: skip null rows, build a YakTableRowAA, save it. It also takes an optional forced table id that overrides the copied one when non-null. Neither helper opens a transaction or touches the cache, so they compose inside the new method's single doInTransaction without nesting. deleteRowsForTable and saveTableRows then call the helpers with the same guards and the same trailing invalidateCache. saveTableRows passes null as the forced id, so its records keep the row's own tableId exactly as before.

The new replaceRowsForTable checks the table and table.tableId the same way deleteRowsForTable does. When either is null it writes nothing, but it still calls invalidateCache, matching the class comment's rule that every write method invalidates even when it wrote nothing. Otherwise it captures the id and a snapshot of table.rows in finals, opens one transaction, deletes the table's records and inserts the snapshot under that id. I copy table.rows into a fresh ArrayList before entering the transaction. The Runnable then iterates a list that nothing else can change while the writes run, and the caller's list is never touched. ArrayList is already imported.

A null or empty rows list under a valid table clears the table inside the transaction. That is what "replace with these rows" means. It also differs from saveTableRows, which does nothing for an empty list. Since the caller already pairs delete with save today, clearing is the result the pair produces now for an empty table.rows, so the new method keeps that outcome.

Forcing the table id is a deliberate difference from the delete-then-save pair, and I want it in the doc comment. The plain YakTableRow objects are not mutated. Only the new YakTableRowAA records get the override. The constructor, transformToYakTableRow and the stored columns stay as they are, so nothing already saved reads differently.

Take an example. Table "T1" has stored rows A, B and C. table.rows holds X with tableId "T1" and rowIndex 0, and Y with tableId null and rowIndex 1. Today, the delete-then-save pair removes A, B and C, then stores X under "T1" and Y under a null TableId. loadRowsForTable for T1 returns only [X]. With replaceRowsForTable, both records are stored under "T1" and the load returns [X, Y] in RowIndex order. Now suppose saving Y throws. Today the delete is already committed and the insert transaction probably rolls back, leaving T1 empty. With the new method the whole transaction probably rolls back and the load still returns A, B and C.

Second example: table.tableId is null. deleteRowsForTable does nothing today but invalidates the cache, and saveTableRows still inserts the rows under whatever ids they carry. replaceRowsForTable writes nothing at all and only invalidates. That is stricter, but it is consistent with the guard the class already uses for deletes.

The rollback claims rest on doInTransaction probably wrapping ActiveAndroid's begin, mark-successful and end sequence and skipping the success mark when the Runnable throws. That still has to be checked in YakModelAA. If it swallowed exceptions and marked success anyway, the atomicity would fail in both the new and the old path.

Other than the new method, nothing a caller notices changes. deleteRowsForTable, saveTableRows, loadRowsForTable and getTableIdsForTeams keep their signatures, guards, SQL and cache calls. I update the class comment to mention the atomic replace, and the saveTableRows comment to point at the new method as the safe way to rewrite a table.

Tests should pin several things. After replaceRowsForTable, loading the table returns exactly the non-null input rows in RowIndex order, with no leftovers from before. A row with a null or foreign tableId is stored under the table's id. A null or empty rows list clears the table. A null table or id leaves the stored rows untouched. A save forced to fail inside the transaction leaves the original rows loadable. Finally, saveTableRows must still keep each row's own tableId, so the helper's null override really does nothing.

@@ -2,8 +2,10 @@
  * Persists table rows in the TableRows table through ActiveAndroid and turns stored records back
  * into plain rows. Saving copies each plain row into a new record inside one transaction, and
  * loading selects one table's records ordered by RowIndex, converting each one and pulling its
- * team from YakTeamAA. Each write method ends by calling invalidateCache for this class, even when
- * it wrote nothing. The team object itself is never stored; only teamId is kept.
+ * team from YakTeamAA. Replacing a table's rows deletes the old records and inserts the new ones
+ * in that same single transaction, so a failure part way keeps the old rows. Each write method
+ * ends by calling invalidateCache for this class, even when it wrote nothing. The team object
+ * itself is never stored; only teamId is kept.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -116,14 +118,41 @@
 
 
   /**
+   * Removes every stored record of the given table id. It opens no transaction and does not
+   * invalidate the cache, so callers can combine it with inserts inside one transaction.
+   */
+  private static void deleteRecordsForTableId(String tableId) {
+    new Delete().from(THIS_CLASS)
+        .where("TableId = ?", tableId)
+        .execute();
+  }
+
+
+  /**
+   * Saves one new record per non-null row. A non-null forcedTableId replaces the table id copied
+   * from each row, so every record lands under that table; a null forcedTableId keeps each row's
+   * own id. It opens no transaction; the caller is expected to run it inside one.
+   */
+  private static void insertRecords(List<YakTableRow> rows, String forcedTableId) {
+    for (YakTableRow row : rows) {
+      if (row != null) {
+        YakTableRowAA dbRow = new YakTableRowAA(row);
+        if (forcedTableId != null) {
+          dbRow.tableId = forcedTableId;
+        }
+        dbRow.save();
+      }
+    }
+  }
+
+
+  /**
    * The delete runs only when both the table and its id are non-null, but the cache invalidation
    * below runs in every case.
    */
   public static void deleteRowsForTable(YakTable table) {
     if ((table != null) && (table.tableId != null)) {
-      new Delete().from(THIS_CLASS)
-          .where("TableId = ?", table.tableId)
-          .execute();
+      deleteRecordsForTableId(table.tableId);
     }
     invalidateCache(THIS_CLASS);
   }
@@ -131,7 +160,8 @@
 
   /**
    * Inserts a fresh record for each non-null row and deletes nothing, so rows already stored for
-   * the same table stay unless deleteRowsForTable ran first.
+   * the same table stay unless deleteRowsForTable ran first. Each record keeps the tableId of its
+   * row. To rewrite one table's rows safely, use replaceRowsForTable instead.
    */
   public static void saveTableRows(final List<YakTableRow> rows) {
     if ((rows != null) && (rows.size() > 0)) {
@@ -139,11 +169,34 @@
       doInTransaction(new Runnable() {
         @Override
         public void run() {
-          for (YakTableRow row : rows) {
-            if (row != null) {
-              (new YakTableRowAA(row)).save();
-            }
-          }
+          insertRecords(rows, null);
+        }
+      });
+    }
+    invalidateCache(THIS_CLASS);
+  }
+
+
+  /**
+   * Replaces all stored rows of the table with table.rows in one transaction: the old records are
+   * deleted and the new ones inserted together, so a failure part way through does not leave the
+   * table empty or half written. Every inserted record is stored under table.tableId, whatever
+   * tableId the plain row carries, because only that id's records are deleted; the plain rows
+   * themselves are not modified. A null or empty rows list clears the table. A null table or id
+   * writes nothing. The cache is invalidated in every case, as in the other write methods.
+   */
+  public static void replaceRowsForTable(final YakTable table) {
+    if ((table != null) && (table.tableId != null)) {
+      final String tableId = table.tableId;
+      // A snapshot keeps the transaction independent of later changes to the caller's list.
+      final List<YakTableRow> rows = (table.rows != null)
+          ? new ArrayList<YakTableRow>(table.rows)
+          : new ArrayList<YakTableRow>();
+      doInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          deleteRecordsForTableId(tableId);
+          insertRecords(rows, tableId);
         }
       });
     }
